The table builder in this class lays out the same two item blocks twice: once for variant 0 and once for every other variant. The copies differ only in their layout tags, item keys and the variant handed to the renderers, yet each repeats the whole construction. The note that the header list needs at least one entry per column appears in only one copy. Rework the builder so the cell and header blocks are described once and the per-variant values are easy to compare. Callers must see exactly the same behaviour for every variant.

Today `buildTable` copies every field into a local and then switches on the variant. Case 0 and the default case each hold eight statements. Each computes the cell count as the size of the list behind `items.H` times `columns`. Each builds an `F.J_2` layout, wraps a `CellItemContent` in an `e0.c_2`, and hands it to `app.dashboard.A4_2.a`. Each then does the same for the header block with `HeadersItemContent` and `columns` as the count. The only differences are four integers and the variant passed to the renderers. Case 0 uses layout tags 21 and 22, keys -488070044 and -1951689651, and renderer variant 0. The default case uses 27 and 28, keys -907446926 and 1879642779, and renderer variant 1. The method `c` has the same shape: its two branches both call `buildTable` and return the unit.

This duplication is the weakness. A change to the shape of the table, such as how the cell count is computed or what the header block receives, has to be made twice and kept in step by eye. The two branches have already drifted in their comments. The worked cell-count example and the warning that `headersState`'s list needs at least `columns` entries live only in case 0, although both apply equally to the default case. With the numbers scattered across two eight-statement blocks, checking which tag belongs to which path also means reading both blocks side by side.

I want one straight-line body that is parameterised by a path index. Four small static tables hold the per-path numbers, with index 0 for the old case 0 and index 1 for the old default. A tiny helper maps the variant to that index: 0 stays 0 and every other value becomes 1. This matches the switch, where only the literal 0 reached the first case. Negative values and values above 1 all fell to the default, and they still land on index 1. The same index is passed to `CellItemContent` and `HeadersItemContent`, because the old branches passed exactly 0 and 1, never the raw variant.

The code itself suggests one alternative: keep the switch but move the shared body into a private method that takes the four numbers and the renderer variant as arguments. That removes the repeated statements, but the per-path values would stay as bare literals spread over two call sites, and the switch would remain as a second place that knows how many paths exist. Parallel arrays put each kind of value in one row, so the cell keys for both paths sit next to each other. Adding a third path later would mean extending the arrays and the mapping, not copying another block. I considered a small holder object per path. That would introduce a new type purely to carry four ints, which is heavier than this file warrants.

The order of calls is preserved. In both old branches the cell block is created and registered before the header block, and within each block the layout is created before the item content. The new body keeps that sequence, so anything in `A4_2.a` that depends on registration order sees the same thing. The cell count still uses the raw `ArrayList` cast on `items.H`, and the header count is still `columns`. I am deliberately not clamping the header count to the size of `headersState`'s list. That would change behaviour, and the requirement stays documented in the kept comment, which now covers both paths.

Two examples. With five rows and four columns at variant 0, the old code registers 20 cells with `new F.J_2(4, 21)` and key -488070044, then 4 headers with `new F.J_2(4, 22)` and key -1951689651, and both renderers receive 0. The new code maps 0 to index 0 and reads 21, -488070044, 22 and -1951689651 from the tables, with renderer variant 0, so the output is identical. At variant 3 with the same data, the old default branch registers 20 cells with tag 27 and key -907446926, then 4 headers with tag 28 and key 1879642779, and the renderers receive 1. The new code maps 3 to index 1 and produces exactly those values.

`c` shrinks to reading the unit, calling `buildTable` once and returning the unit, since both of its branches did just that. The class header comment describes `buildTable` as having two paths that differ only in tags and keys, which no longer describes the code, so I rewrite it to say the per-path values come from the tables. The documentation on `$variant` says 0 makes the renderers take their first case, but it does not say what other values do. I make it state both halves of the mapping.

Nothing a caller sees changes. The constructor signature, the public fields and the public `buildTable` stay as they are. The one known construction site passes variant 0 and keeps getting the case-0 tags and keys. The new static arrays and the helper are private, so no other class can come to depend on them.

A test should pin the mapping rather than the refactoring. For variant 0, variant 1 and a negative variant, it should record the calls to `A4_2.a` and check the counts, the second `F.J_2` argument, the `e0.c_2` key and the order: cells first, then headers. It should also check that the renderers are constructed with 0 only for variant 0 and with 1 otherwise. An empty item list should still register zero cells and `columns` headers.

@@ -1,8 +1,9 @@
 /*
  * Fills a table scope with two item blocks. The first holds the cells, one per row in items times
  * columns, drawn by CellItemContent; the second holds the headers, one per column, drawn by
- * HeadersItemContent. c casts its argument to the scope type and calls buildTable, whose two paths
- * differ only in the layout tags and keys passed on.
+ * HeadersItemContent. c casts its argument to the scope type and calls buildTable, which builds
+ * both blocks along one path and takes the layout tags, item keys and renderer variant from the
+ * per-path tables below: variant 0 takes the first entry of each, any other value the second.
  */
 package ui.b2b.packages;
 
@@ -10,8 +11,9 @@
 
 public final class LazyTableContent extends s9.j_2 implements r9.c_2 {
     /**
-     * Also forwarded as the variant of both renderers, so 0 here makes them take their first case
-     * too.
+     * Selects the first entry of each per-path table when 0 and the second otherwise. The renderers
+     * are handed that same index, so 0 here makes them take their first case and any other value
+     * their second.
      */
     public final int $variant;
     public final s9.v_2 $items;
@@ -19,6 +21,11 @@
     public final r9.c_2 $cellContent;
     public final s9.v_2 $headersState;
     public final r9.c_2 $headerContent;
+
+    private static final int[] CELL_LAYOUT_TAGS = {21, 27};
+    private static final int[] CELL_KEYS = {-488070044, -907446926};
+    private static final int[] HEADER_LAYOUT_TAGS = {22, 28};
+    private static final int[] HEADER_KEYS = {-1951689651, 1879642779};
 
     public LazyTableContent(s9.v_2 items, int columns, r9.c_2 cellContent, s9.v_2 headersState, r9.c_2 headerContent, int variant) {
         super(1);
@@ -31,52 +38,30 @@
     }
 
     public final void buildTable(b9.j_2 scope) {
-        int variant = $variant;
-        r9.c_2 headerContent = $headerContent;
-        s9.v_2 headersState = $headersState;
-        r9.c_2 cellContent = $cellContent;
+        int path = pathFor($variant);
         int columns = $columns;
         s9.v_2 items = $items;
-        switch (variant) {
-            case 0:
-                {
-                    // Example: 5 rows and 4 columns give 20 cells, and CellItemContent maps each
-                    // flat index back to a row and a column.
-                    int cellCount = ((ArrayList) items.H).size() * columns;
-                    F.J_2 cellLayout = new F.J_2(columns, 21);
-                    CellItemContent cellItemContent = new CellItemContent(columns, items, cellContent, 0);
-                    app.dashboard.A4_2.a(scope, cellCount, cellLayout, new e0.c_2(cellItemContent, true, -488070044));
-                    F.J_2 headerLayout = new F.J_2(columns, 22);
-                    HeadersItemContent headersItemContent = new HeadersItemContent(headersState, headerContent, 0);
-                    // The header block has exactly one item per column, each indexed into
-                    // headersState's list, so that list needs at least columns entries.
-                    app.dashboard.A4_2.a(scope, columns, headerLayout, new e0.c_2(headersItemContent, true, -1951689651));
-                    return;
-                }
-            default:
-                {
-                    int cellCount = ((ArrayList) items.H).size() * columns;
-                    F.J_2 cellLayout = new F.J_2(columns, 27);
-                    CellItemContent cellItemContent = new CellItemContent(columns, items, cellContent, 1);
-                    app.dashboard.A4_2.a(scope, cellCount, cellLayout, new e0.c_2(cellItemContent, true, -907446926));
-                    F.J_2 headerLayout = new F.J_2(columns, 28);
-                    HeadersItemContent headersItemContent = new HeadersItemContent(headersState, headerContent, 1);
-                    app.dashboard.A4_2.a(scope, columns, headerLayout, new e0.c_2(headersItemContent, true, 1879642779));
-                    return;
-                }
-        }
+        // Example: 5 rows and 4 columns give 20 cells, and CellItemContent maps each
+        // flat index back to a row and a column.
+        int cellCount = ((ArrayList) items.H).size() * columns;
+        F.J_2 cellLayout = new F.J_2(columns, CELL_LAYOUT_TAGS[path]);
+        CellItemContent cellItemContent = new CellItemContent(columns, items, $cellContent, path);
+        app.dashboard.A4_2.a(scope, cellCount, cellLayout, new e0.c_2(cellItemContent, true, CELL_KEYS[path]));
+        F.J_2 headerLayout = new F.J_2(columns, HEADER_LAYOUT_TAGS[path]);
+        HeadersItemContent headersItemContent = new HeadersItemContent($headersState, $headerContent, path);
+        // The header block has exactly one item per column, each indexed into
+        // headersState's list, so that list needs at least columns entries.
+        app.dashboard.A4_2.a(scope, columns, headerLayout, new e0.c_2(headersItemContent, true, HEADER_KEYS[path]));
+    }
+
+    private static int pathFor(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object c(Object scope) {
         f9.m_2 unit = f9.m_2.a;
-        switch ($variant) {
-            case 0:
-                buildTable((b9.j_2) scope);
-                return unit;
-            default:
-                buildTable((b9.j_2) scope);
-                return unit;
-        }
+        buildTable((b9.j_2) scope);
+        return unit;
     }
 }
